Each of the five layout blocks in the picker body opens with its own copy of the same composer check and start sequence, and each copy stops an unusable composer with `throw null`. That idiom hides which exception is meant, and five copies can drift apart. We want the failure stated plainly and the opening step described in one place, so that each block shows only what is particular to it. Rendering, the order of composer calls and the exception type must stay as they are. Any text the runtime itself attaches to that exception need not be kept.

Every layout block in this method starts the same way. Once the materializer is built, the code asks whether `composer.w()` is an `h0.d_2`. If it is not, the code calls `q9.n0_2.m()` and then runs `throw null`. If it is, the code calls `composer.s()` and then either `composer.c(constructor)` or `composer.H()`, depending on `composer.n()`. That sequence stands five times, once for each of the materializers numbered from the plain one up to `materializer5`.

The awkward part is `throw null`. It is legal Java, and it does raise a `NullPointerException`, but only because the language says that throwing a null reference does so. Nothing in the statement names the exception. The outer block needs a comment to explain it, and the other four copies carry no comment at all. When a statement needs a note beside it to say what it throws, I would rather have the statement say it.

The repetition makes this worse. If I only swapped the statement in place, I would be writing the same clearer line five times and leaving five chances for one of them to be changed alone later. The surrounding steps are identical in all five blocks, and they take the same two inputs, `composer` and `constructor`. So I put the whole opening step into one private method, `startNode`, and let each block call it with those two values.

I keep the exception type. An `IllegalStateException` would arguably describe an unsuitable composer better, but it would change what escapes from the method, and some code further up may depend on the current type. The goal is to write down what already happens, not to choose a new contract. So the method throws `new NullPointerException()` explicitly, and anything that catches the present exception by type still catches the new one.

There is one small difference in the exception object. With `throw null` the runtime creates the exception, and some runtimes attach an explanatory text of their own. An exception made with the no-argument constructor has a null message. I accept that, because such text varies between runtimes and is no basis for program logic. I also leave out a message of my own, since the type and the stack trace already point at the check.

I also consider dropping the throw and relying on `q9.n0_2.m()` alone. That call probably fails by itself, but the lines here do not prove it, and the present code clearly does not count on it. Without the throw, a version of that call that returned normally would let control fall through to `composer.s()` on a composer that has just been rejected. Keeping the throw directly after the call preserves the guarantee that nothing later in the block runs.

I could go further and move more of each block into the shared method, such as the updater and the materializer invocation. I decide against it because the blocks stop being alike at that point. After its opening step the outer block goes on with `composer.v()` and a separate lookup of `setMeasurePolicy`, while the other four go straight to one `c0.h_2.a` call with their own numbered values. A method covering both shapes would need many parameters or a branch, and it would be harder to read than what it replaced. The opening step is the largest part that is truly the same everywhere.

Take a composer where `w()` returns something that is not an `h0.d_2`. Today the first block calls `q9.n0_2.m()`, and if that returns, `throw null` raises a `NullPointerException` before `s()` is reached. Under the new code the block enters `startNode`, the same test fails, the same call is made, and the explicit `NullPointerException` is thrown, again before `s()`. A null result from `w()` takes the same route in both versions, because `instanceof` is false for null.

Now take a composer that passes the check. If `n()` returns true, the present calls are `w()`, `s()`, `n()` and `c(constructor)`, in that order, and `H()` is not called. If `n()` returns false, the last of them is `H()` and `constructor` goes unused. `startNode` makes exactly those calls in exactly that order for both values. Since it returns nothing and changes no local variable of the caller, each block then goes on with the statement that follows its opening step today.

That order matters more than usual here, because the composer is driven by a strict sequence of calls. So the call to `startNode` has to sit exactly where the check stands now, after the materializer has been built and before any updater work. Moving it even one statement earlier would reorder it against `j1.q_2.b`. I leave every group call around the blocks alone, so the number of `s()` calls per pass does not change and the existing closing calls still match.

The method is static because it reads nothing from the instance, and private because nobody outside needs it. The constructor keeps its shape, so the Kotlin code that builds this object from the business types, the action, a number and the wrapped keyboard controller needs no change. The parameter types are the ones the local variables already have, `h0.g_2` and `fg.a_2<l1.a_2>`, so `composer.c` receives the same static type as before. No import is needed, because `NullPointerException` comes from `java.lang`.

The comments have to follow the code. The one beside the first check explains what `throw null` does and says that the same guard opens every block. Its first half becomes pointless and its second half belongs with the shared method. I replace it with a short remark that all five blocks open through `startNode`. The remark about `constructor` being passed only on the `n()` branch moves along with that branch, and the method's own description says when it runs and what happens to an unsuitable composer.

Stack traces change slightly, because the top frame of the explicit throw is now `startNode` instead of the method that lays out the blocks. The frame beneath it still carries the line of the particular call, so it remains possible to tell which of the five blocks was being opened. I see no reason for code to depend on the top frame, and for a person reading the trace a named step is a better first line than a bare position in a long method.

A test should pin down three things with a composer that records its calls. When `w()` gives an unsuitable value, a `NullPointerException` or whatever `q9.n0_2.m()` itself throws must come out, and `s()` must not be recorded. When `n()` is true, each opening must record `s()` followed by `n()` and `c` with the constructor. When `n()` is false, it must record `H()` in place of `c`. Whether such a composer is easy to build outside a running interface still has to be checked. If it is not, a rendering check of the whole picker is probably the practical substitute.

@@ -86,19 +86,8 @@
             Objects.requireNonNull(l1.a_2.n);
             fg.a_2<l1.a_2> constructor = l1.a_2.a_3.b_5;
             fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializer = j1.q_2.b(modifier2);
-            // When this check fails, throw null raises a NullPointerException, so nothing after it
-            // runs; the same guard opens every block.
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                // constructor is passed only on the n() branch; otherwise H() is called instead.
-                composer.c(constructor);
-            } else {
-                composer.H();
-            }
+            // The outer column and the four blocks inside it all open through startNode.
+            startNode(composer, constructor);
             composer.v();
             j9.e_2.h(composer, "composer");
             fg.p_2<l1.a_2, j1.u_2, uf.p_2> setMeasurePolicy = l1.a_2.a_3.e_4;
@@ -137,16 +126,7 @@
             d2.j_2 layoutDirection2 = composer.d(localLayoutDirection);
             androidx.compose.ui.platform.e2_2 viewConfiguration2 = composer.d(localViewConfiguration);
             fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializer2 = j1.q_2.b(fillModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.c(constructor);
-            } else {
-                composer.H();
-            }
+            startNode(composer, constructor);
             h0.s1_2 updater2 = c0.h_2.a(composer, composer, "composer", composer, measurePolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer, "composer", composer);
             ((o0.b_2) (Object) materializer2).invoke(updater2, composer, 0);
             composer.g(2058660585);
@@ -165,16 +145,7 @@
             d2.j_2 layoutDirection3 = composer.d(localLayoutDirection);
             androidx.compose.ui.platform.e2_2 viewConfiguration3 = composer.d(localViewConfiguration);
             fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializer3 = j1.q_2.b(modifier4);
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.c(constructor);
-            } else {
-                composer.H();
-            }
+            startNode(composer, constructor);
             h0.s1_2 updater3 = c0.h_2.a(composer, composer, "composer", composer, measurePolicy3, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer, "composer", composer);
             ((o0.b_2) (Object) materializer3).invoke(updater3, composer, 0);
             composer.g(2058660585);
@@ -258,16 +229,7 @@
             d2.j_2 layoutDirection4 = composer.d(localLayoutDirection);
             androidx.compose.ui.platform.e2_2 viewConfiguration4 = composer.d(localViewConfiguration);
             fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializer4 = j1.q_2.b(weightedModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.c(constructor);
-            } else {
-                composer.H();
-            }
+            startNode(composer, constructor);
             h0.s1_2 updater4 = c0.h_2.a(composer, composer, "composer", composer, measurePolicy4, setMeasurePolicy, composer, density4, setDensity, composer, layoutDirection4, setLayoutDirection, composer, viewConfiguration4, setViewConfiguration, composer, "composer", composer);
             ((o0.b_2) (Object) materializer4).invoke(updater4, composer, 0);
             composer.g(2058660585);
@@ -310,16 +272,7 @@
             d2.j_2 layoutDirection5 = composer.d(localLayoutDirection);
             androidx.compose.ui.platform.e2_2 viewConfiguration5 = composer.d(localViewConfiguration);
             fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializer5 = j1.q_2.b(buttonModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.c(constructor);
-            } else {
-                composer.H();
-            }
+            startNode(composer, constructor);
             h0.s1_2 updater5 = c0.h_2.a(composer, composer, "composer", composer, measurePolicy5, setMeasurePolicy, composer, density5, setDensity, composer, layoutDirection5, setLayoutDirection, composer, viewConfiguration5, setViewConfiguration, composer, "composer", composer);
             ((o0.b_2) (Object) materializer5).invoke(updater5, composer, 0);
             composer.g(2058660585);
@@ -362,4 +315,28 @@
         }
         return uf.p_2.a;
     }
+
+    /**
+     * Opens one layout block, the step that every block in invoke shares. It runs after the block's
+     * materializer is built and before any updater work.
+     *
+     * A composer whose w() is not an h0.d_2 is rejected: q9.n0_2.m() is called first, and if that
+     * returns, a NullPointerException ends the pass, so neither s() nor anything after it runs.
+     *
+     * @param composer    the composer that the block is written to
+     * @param constructor passed to composer.c when composer.n() returns true, unused otherwise
+     */
+    private static void startNode(h0.g_2 composer, fg.a_2<l1.a_2> constructor) {
+        if (!(composer.w() instanceof h0.d_2)) {
+            q9.n0_2.m();
+            throw new NullPointerException();
+        }
+        composer.s();
+        if (composer.n()) {
+            // constructor is passed only on the n() branch; otherwise H() is called instead.
+            composer.c(constructor);
+        } else {
+            composer.H();
+        }
+    }
 }
